A saddled, tamed pegasus on the ground can only take off if the rider looks sharply upward while pressing forward. The upward fly-control input is ignored until the pegasus is already airborne. Riders should also be able to take off by pressing the up control.

In the controlled travel path, `controlledUpDown` is read into `upDown` and then cleared. On the ground, negative input already does something: if the pegasus is not flying, is on the ground and `upDown < 0`, the rider dismounts. Positive input on the ground does nothing. The ground branch only calls `setFlying(true)` when `entity.m_146909_() < -25f && entity.f_20902_ > 0f`. The flying branch does contain a check for `!this.m_142592_() && upDown > 0D`, but it sits inside `if (this.m_142592_())`, so it can never be true. That is a take-off hook that was clearly intended but is dead. Up input only matters for climbing once the pegasus is already in the air.

I want to move the upward-input take-off to where it can actually run: the ground branch, next to the pitch check. The pitch rule and the up input then become two equal triggers for `setFlying(true)`. I also want to drop the unreachable half of the flying-branch condition. Inside that branch `m_142592_()` is always true, and nothing between the branch entry and the check clears it. So the landing check can be reduced to `upDown < 0` plus solid ground two blocks below, and its behaviour stays exactly the same. Its comment then says plainly what it does. I prefer this to re-enabling the dead condition through restructuring, because the ground branch is the only place where the pegasus is both controlled and not flying.

Some examples. A rider on the ground at pitch 0 with `upDown` of 1.0 stays grounded today, and only the horse-style jump value `f_20901_` applies. With the change, `setFlying(true)` swaps in the flying navigation and a new flight timer. With a pitch of -30 and forward input of 1, the pegasus takes off both before and after the change. With `upDown` of -1 on the ground, the rider still dismounts through the earlier return, so the new trigger never sees negative input there. The control packet probably forwards vertical input whether or not the pegasus is flying. That still has to be checked, because otherwise the new trigger would never receive a positive value.

A test should check three things: a tamed, saddled, ridden pegasus on the ground starts flying after positive vertical motion and one travel call; zero input at pitch 0 keeps it grounded; and negative input while flying over solid ground still lands it.

@@ -545,9 +545,9 @@
 					}
 				}
 
-				if (!this.m_142592_() && upDown > 0D) {
-					this.setFlying(true);
-				} else if (this.m_142592_() && upDown < 0 && this.f_19853_.m_8055_(this.m_142538_().m_6625_(2)).m_60815_()) {
+				// Downward input lands the pegasus once the block two below is solid; take-off from
+				// the ground is handled in the ground branch.
+				if (upDown < 0 && this.f_19853_.m_8055_(this.m_142538_().m_6625_(2)).m_60815_()) {
 					this.setFlying(false);
 					this.m_6853_(true);
 				}
@@ -595,8 +595,9 @@
 				this.f_20924_ += (swing - this.f_20924_) * 0.4F;
 				this.f_20925_ += this.f_20924_;
 				// Looking up steeper than -25 degrees while pressing forward takes off from the
-				// ground.
-				if (entity.m_146909_() < -25f && entity.f_20902_ > 0f) {
+				// ground, and so does any upward fly-control input.
+				boolean pitchTakeOff = entity.m_146909_() < -25f && entity.f_20902_ > 0f;
+				if (pitchTakeOff || upDown > 0D) {
 					// Fly Up
 					this.setFlying(true);
 				}
